The text size bar in the font size sheet only takes effect when a finger drags it and lets go. If someone moves it with arrow keys, or through a screen reader, the bar moves but the caller is never told, so the text size does not change. Make every way of moving the bar count. One arrow key press from a stop, or one screen reader step, should move the size by one level. The caller should hear about each new level once. Touch dragging must keep its present stops, boundaries and reporting on release, and callers should need no changes.

The seek bar has one path to the caller today, and it runs through onStopTrackingTouch. That handler reads the progress, picks one of four ranges, moves the bar to 0, 33, 66 or 99 and calls listener.onClickListener with 1 to 4. The other two callbacks, onProgressChanged and onStartTrackingTouch, have no working code. Whatever does not end in a tracked touch therefore ends in nothing.

That matters because the platform only calls the tracking pair for touch. An arrow key on a focused SeekBar, or an accessibility service asking it to scroll or to take a value, changes the progress and fires onProgressChanged with fromUser set to true, and no start or stop follows. The thumb moves, the handler is empty, and the user sees a size control that looks changed while the text stays as it was.

Take a sheet opened at level 1, so the bar stands at 0. With the present lines, a right arrow press raises the progress by the default key increment, which the platform keeps to about a twentieth of the range, so roughly 5. onProgressChanged does nothing with it. Even a user who keeps pressing until the bar stands at 33 gets no call to onClickListener. Reporting has to happen from onProgressChanged for these cases, since no later callback will come.

I can't simply report from onProgressChanged every time, though. A drag also produces changes with fromUser true, and reporting those would send levels while the finger is still moving. The consumer probably re-renders its text for each level, and the present contract is one report on release. So I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and onProgressChanged stays quiet while it is set.

The fromUser argument handles the other half. When the class itself calls setProgress to snap the bar, the callback arrives with fromUser false, so snapping still causes no second report. Together the two conditions leave exactly the changes a person makes without touch.

Those changes also need a memory of the last level. An accessibility service may set several values inside the same range, and the caller should not hear level 2 three times. I keep the last reported level in a private field, start it from sizeLevel in onCreate, and report only when the progress maps to a different one. I don't reuse the public sizeLevel field, because it holds what the caller passed in and something may read it as that. If sizeLevel is outside 1 to 4, the first keyless or keyed change simply differs from it and is reported, which is the right result.

Reporting alone would still leave arrow keys tiresome, since at about 5 per press it takes four presses to pass 16. The stops are 33 apart, so I set the key increment to 33. From 0, a right press now lands on 33, maps to level 2 and is reported once; the next gives 66 and level 3, then 99 and level 4. If the layout's maximum is 100 rather than 99, one more press goes to 100, which is still level 4 and stays silent, and the way back goes through 67, 34 and 1, which map to 3, 2 and 1.

Screen reader scroll actions don't follow the key increment on current platform versions; they use their own small step. For them I attach a View.AccessibilityDelegate that answers the forward and backward scroll actions by moving one whole level, and hands every other action to the default implementation. Starting at 0, one forward action puts the bar on 33 and reports level 2. At either end it returns false without a report, which tells the service that nothing moved.

I considered handling scroll actions inside onProgressChanged too, by guessing the direction and snapping to the next stop from there. I don't like that: it would set the progress from within the callback for a progress change, and the platform may still be animating the first change towards its own target. The delegate acts before the bar has moved, so there is only one movement. The cost is two imports from the platform and a short anonymous class, which matches how the other handlers in this file are written.

A service can also set an explicit value, say 40. That goes through the default action and reaches onProgressChanged, which maps it to level 2 and reports it if that is new. I leave the bar at 40 rather than snapping, for the same reason as above. A later arrow press goes to 73, which is level 3. The uneven case is a bar left at 50, where one press reaches 83 and so level 4. It needs an explicit value right at a boundary first, and the reported level still agrees with where the bar stands, so I accept it.

Now three paths need the same mapping from progress to level, so the range checks can't stay inside the release handler. I move the limits 16, 50 and 82 and the stops 0, 33, 66 and 99 into two small arrays, with one method that maps a progress to a level and one that places the bar and reports. The chain in onCreate that turns a level into a starting position reads the same stops, guarded so that a level outside 1 to 4 still leaves the bar at the layout's progress.

Touch has to come out identical. Releasing at 40 sets the bar to 33 and reports level 2 today, and releasing at 83 sets 99 and reports level 4; under the shared mapping, 40 is above 16 and not above 50, so level 2 and 33, and 83 is above all three limits, so level 4 and 99. The bar is still moved before the listener is called. A release also still reports when the level hasn't changed, because the last-level check applies only to the non-touch path in onProgressChanged.

For callers, the interface and the constructor keep their shape. XinWenDetailActivity builds the sheet with its current font size and sets its listener straight afterwards, which is early enough for the new reports as well as the old ones. What it will notice is that onClickListener can now arrive without a drag, always with a value from 1 to 4. The class comment says that only a seek bar release gives a level, so that sentence has to be rewritten.

A test should pin the mapping at its edges: 16 and 17, 50 and 51, 82 and 83. It should check that a drag passing through several ranges reports nothing until release and then exactly once, that a user change without tracking from 0 to 33 reports level 2 once, and that a second one to 40 reports nothing. It should also send a forward scroll at 99 and expect false with no call. Whether keyboard focus reaches the bar inside the sheet depends on the popup library and the layout, and that still has to be checked on a device.

@@ -3,14 +3,17 @@
  * bottom sheet. The constructor stores the current level, theme mode, an optional title and a
  * region string. onCreate uses them to set the seek bar position, the theme highlight, the title
  * and whether the region-specific row shows. Three user actions reach the caller through one
- * listener: seek bar release gives a level of 1 to 4, theme taps give 1 or 2, and the font type
- * row gives a callback. Only the font type row closes the sheet.
+ * listener: the seek bar gives a level of 1 to 4, on release of a drag or at once when a key or an
+ * accessibility service moves it, theme taps give 1 or 2, and the font type row gives a callback.
+ * Only the font type row closes the sheet.
  */
 package com.dorvidor.mashinam.ui.popup;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,6 +35,18 @@
         this.title = title;
         this.region = region;
     }
+
+    // Seek bar stops in level order: level 1 stands at 0 and level 4 at 99.
+    private static final int[] LEVEL_STOPS = {0, 33, 66, 99};
+    // Highest progress that still belongs to levels 1, 2 and 3. Anything above is level 4.
+    private static final int[] LEVEL_LIMITS = {16, 50, 82};
+    // Distance between two neighbouring stops.
+    private static final int LEVEL_STEP = 33;
+
+    // The level the caller knows about: the one passed in at first, then the last one reported.
+    private int reportedLevel;
+    // True while a finger drags the seek bar, when the level is only reported on release.
+    private boolean draggingSeekBar;
 
     public int sizeLevel;
     public int themeMode;
@@ -58,17 +73,29 @@
         seekBar = findViewById(R.id.seek_bar);
         ugContainer = findViewById(R.id.ug_container);
 
-        // Each level maps to a fixed stop: 1→0, 2→33, 3→66, 4→99. A level outside 1–4 leaves the
-        // bar at the layout's starting progress.
-        if (sizeLevel == 1) {
-            seekBar.setProgress(0);
-        } else if (sizeLevel == 2) {
-            seekBar.setProgress(33);
-        } else if (sizeLevel == 3) {
-            seekBar.setProgress(66);
-        } else if (sizeLevel == 4) {
-            seekBar.setProgress(99);
-        }
+        // Each level maps to a fixed stop. A level outside 1–4 leaves the bar at the layout's
+        // starting progress.
+        if (sizeLevel >= 1 && sizeLevel <= LEVEL_STOPS.length) {
+            seekBar.setProgress(LEVEL_STOPS[sizeLevel - 1]);
+        }
+        reportedLevel = sizeLevel;
+
+        // One arrow key press moves the bar from one stop to the next.
+        seekBar.setKeyProgressIncrement(LEVEL_STEP);
+        // Scroll actions from a screen reader ignore the key increment, so they are turned into
+        // whole level steps here. All other actions keep their default handling.
+        seekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepLevel(1);
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepLevel(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         // The ugContainer row stays visible only when region is exactly "ug"; any other value
         // hides it.
         if (!region.equals("ug")) {
@@ -131,36 +158,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //  progress 事件不做号处理
-
+                // A drag is reported on release, and fromUser is false when this class moves the
+                // bar itself. What remains is a key press or a value set by an accessibility
+                // service, and neither of them reaches onStopTrackingTouch.
+                int level = levelForProgress(progress);
+                if (fromUser && !draggingSeekBar && level != reportedLevel) {
+                    reportLevel(level);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = false;
                 // The released position is snapped to the nearest of the four stops and reported
-                // as a level. The boundaries are ≤16, 17–50, 51–82 and >82. For example, releasing
-                // at 40 sets 33 and reports level 2, and releasing at 83 sets 99 and reports level
-                // 4. Setting the progress here fires onProgressChanged, which does nothing, so
-                // snapping causes no further callbacks.
-                int progressInt = seekBar.getProgress();
-                if (progressInt <= 16) {
-                    FontSizePopup.this.seekBar.setProgress(0);
-                    listener.onClickListener(1);
-                } else if (progressInt <= 50 && progressInt > 16) {
-                    FontSizePopup.this.seekBar.setProgress(33);
-                    listener.onClickListener(2);
-                } else if (progressInt <= 82 && progressInt > 50) {
-                    FontSizePopup.this.seekBar.setProgress(66);
-                    listener.onClickListener(3);
-                } else if (progressInt > 82) {
-                    FontSizePopup.this.seekBar.setProgress(99);
-                    listener.onClickListener(4);
-                }
+                // as a level, even if that level is already set. For example, releasing at 40 sets
+                // 33 and reports level 2, and releasing at 83 sets 99 and reports level 4.
+                moveToLevel(levelForProgress(seekBar.getProgress()));
             }
         });
     }
@@ -176,6 +194,44 @@
     }
 
 
+    /**
+     * Gives the level a progress belongs to: ≤16 is 1, 17–50 is 2, 51–82 is 3 and >82 is 4.
+     */
+    private int levelForProgress(int progress) {
+        for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+            if (progress <= LEVEL_LIMITS[i]) {
+                return i + 1;
+            }
+        }
+        return LEVEL_STOPS.length;
+    }
+
+    /**
+     * Moves one level up (1) or down (-1). Returns false at either end, where nothing changes.
+     */
+    private boolean stepLevel(int direction) {
+        int level = levelForProgress(seekBar.getProgress()) + direction;
+        if (level < 1 || level > LEVEL_STOPS.length) {
+            return false;
+        }
+        moveToLevel(level);
+        return true;
+    }
+
+    /**
+     * Puts the bar on the stop of the level and reports it. setProgress fires onProgressChanged
+     * with fromUser false, so the level is reported only once.
+     */
+    private void moveToLevel(int level) {
+        seekBar.setProgress(LEVEL_STOPS[level - 1]);
+        reportLevel(level);
+    }
+
+    private void reportLevel(int level) {
+        reportedLevel = level;
+        listener.onClickListener(level);
+    }
+
     public interface OnClickPopupListener {
         void onClickListener(int level);
 
